The course-matching questionnaire can be submitted while the amblyopia type, the left/right comparison or the strabismus question is still unanswered, and the server then receives 0 or -1 instead of a real choice. Submitting should require an answer to all three questions. If one is missing, the user should get a dialog naming it, and nothing should be sent. Complete forms must send the same values as before.

The three single-choice questions are turned into numbers by position. amblyopia_type is the index of the checked button in types plus one, while isAlike and isStrabismus are the plain indexes in leftRightTypes and strabismusTypes. indexOfFirst returns -1 when nothing is checked, and the comments on these lists say what follows: an unanswered type goes out as 0, and the other two go out as -1. The last blocking check before the request shows a dialog and returns, and then the OkGo post is built. Nothing there stops a form with an open question from being matched to a course.

I want the submit handler to refuse such a form, using the pattern that the blocking check just above the request already follows: sureDialog with a short message, then return@setOnClickListener. Each question gets its own check and its own message, so the user knows which group to go back to. The alternative is to preselect a button in each group, but that would record an answer the user never gave, which is worse for a questionnaire about eyesight. Leaving 0 and -1 for the server to reject would cost a round trip, and I would still have to confirm how the server treats those values.

Take a user who has passed the existing checks, has picked the third type and has left the other two groups alone. Today the post goes out with amblyopia_type 3, isAlike -1 and isStrabismus -1. With the new checks, types passes, leftRightTypes has no checked button, the dialog says 请选择双眼差异度, and no request is made. If the user then picks the first button there and the second strabismus button, the next tap sends 3, 0 and 1, exactly as those choices are sent now.

The new checks sit after the existing ones, so a form that is already stopped today keeps its current message, and only one dialog appears per tap. When several questions are open, the type is asked for first, then the left/right comparison, then strabismus. The check is none { it.isChecked } on the same lists that supply the indexes, so it agrees with what indexOfFirst would find. The comments on the three lists must change too, because they describe 0 and -1 as values that can be sent, and that stops being true.

A test should leave each group unanswered in turn, with everything else filled in, and assert that the matching dialog text appears and no request goes out. It should also submit a complete form and pin the three numbers. ServiceTest already starts this activity through Host, so it is probably the place for these cases. Whether the layout preselects any button still has to be checked, since a test may need to clear a group first.

@@ -28,8 +28,8 @@
 
     /**
      * The list order sets amblyopia_type, which is the index of the checked button plus one. If
-     * the third button is checked, the value is 2 + 1 = 3. If none is checked, indexOfFirst gives
-     * -1, so the value sent is 0.
+     * the third button is checked, the value is 2 + 1 = 3. Submit asks for a choice if none is
+     * checked, so 0 is never sent.
      */
     val types: List<RadioButton> by lazy {
         mutableListOf(
@@ -42,7 +42,7 @@
 
     /**
      * The index is sent as isAlike without any offset. The first button sends 0 and the second
-     * sends 1. If neither is checked, -1 is sent.
+     * sends 1. Submit asks for a choice if neither is checked, so -1 is never sent.
      */
     val leftRightTypes: List<RadioButton> by lazy {
         mutableListOf(
@@ -51,8 +51,8 @@
     }
 
     /**
-     * The index is sent as isStrabismus in the same way as isAlike: 0, 1, or -1 if neither is
-     * checked.
+     * The index is sent as isStrabismus in the same way as isAlike: 0 or 1. Submit asks for a
+     * choice if neither is checked.
      */
     val strabismusTypes: List<RadioButton> by lazy {
         mutableListOf(
@@ -121,6 +121,25 @@
                 }.show()
                 return@setOnClickListener
             }
+            // 单选题必须全部作答
+            if (types.none { it.isChecked }) {
+                sureDialog(this).apply {
+                    setContent("请选择弱视类型")
+                }.show()
+                return@setOnClickListener
+            }
+            if (leftRightTypes.none { it.isChecked }) {
+                sureDialog(this).apply {
+                    setContent("请选择双眼差异度")
+                }.show()
+                return@setOnClickListener
+            }
+            if (strabismusTypes.none { it.isChecked }) {
+                sureDialog(this).apply {
+                    setContent("请选择是否斜视")
+                }.show()
+                return@setOnClickListener
+            }
             // The request is tagged with the activity, and the activity is passed to
             // DialogCallback.
             OkGo.post<String>("https://training.example/app/matching_eyesight").tag(this).apply {
